When the chat banner changes from one state to another, only its height is animated. The background, the two divider lines, the icon and the body all switch in a single frame, so the change looks abrupt while the banner is still growing or shrinking. We want colours, icon and body to fade from the old state to the new one. Space left by a disappearing icon should close smoothly. An update within the same kind of body must not restart it, and a body that is fading out must not trigger its callbacks. First display and settled appearance stay as they are.

The banner has exactly one animation today, the `animateContentSize` with an 800 ms tween on the `Column` in `BannerContent`. Everything else follows the model directly. `TravelAssistantBanner` maps `bannerModel.background` to a theme colour and hands it to `background`, `BorderLine` does the same with `bannerModel.divider`, the icon is picked by a plain `when` on `bannerModel.icon`, and the body by a `when` on the subtype of `model`.

Suppose a `HandoverBannerModel` with `PRIMARY_BORDER` and `AI_LOGO` is replaced by an `EndBannerModel` with `BACKDROP_BASE` and `USER_LOGO`. With the present code, the next composition already has the new background, the new logo and the end-of-chat body. Only the height is still on its way for 800 ms, so new content sits in a box that is still resizing. With the new code, both logos and both bodies coexist for 400 ms while one fades out and the other fades in, and the background moves between the two colours over the same 400 ms.

For the colours, `animateColorAsState` fits best. Its initial value is the first target, so a banner that appears for the first time is drawn in its final colour with no fade, as now. The `when` expressions move into `targetValue` and stay exhaustive, which means a new style still needs a colour before the file compiles. A theme change while the banner is on screen also fades, because the target colour changes, and I consider that harmless.

An animated colour passed to `background` would be read during composition, so `TravelAssistantBanner` would recompose on every frame of the fade. I prefer to read it inside `drawBehind`, where a new value only causes a redraw. `drawRect` without further arguments fills the whole area, which matches a `background` with `RectangleShape`.

The two divider lines are separate `BorderLine` calls, so each one holds its own animation state. They receive the same `bannerModel`, start from the same colour and use the same spec, so they stay in step. Hoisting a single colour would change the parameters of `BorderLine`, which is public, and that is not worth doing.

For the icon, `IconLogo` keeps its signature and becomes a `Crossfade` over `bannerModel.icon`. The existing drawing code moves behind a private composable that takes the icon style instead of the whole model. This matters because the outgoing slot has to draw the old style, and reading `bannerModel.icon` there would draw the new logo twice. I declare that parameter nullable because the `when` has an `else` branch, so any value without a logo is still accepted and draws nothing.

A style that draws nothing also takes no space, since the padding belongs to the logo's modifier. Going from `AI_LOGO` to such a style therefore drops the whole logo height at once today. I wrap the `IconLogo` call in a full-width `Box` that animates its size and centres its content at the top. I put the size animation there and not inside `IconLogo`, because `animateContentSize` clips to its bounds, and a 32 dp wide clip could cut off a logo that draws slightly outside its size.

The body needs the most care. The obvious choice is `Crossfade(targetState = model)`, but then every unequal model counts as a new state. A handover banner that receives new data would fade into a second copy of itself and lose whatever its body remembers. The present code updates such a body in place, and that has to remain. I therefore fade over the kind of body: handover, end or none. Two `HandoverBannerModel` values in a row map to the same kind, so the composable just receives the new model.

Fading over the kind raises another problem: the outgoing slot only knows its kind, while the `model` parameter already holds the new banner. If the slot rendered `model`, the end-of-chat body would appear in both slots. Each slot therefore remembers the last model it was current for. While it is current, it takes every new model, and once another kind takes over, it keeps the last one. This is a state write during composition, but the write comes before the read in the same composable, which is the pattern `rememberUpdatedState` uses.

During the fade, the old body is still composed and can still be tapped. Today the handover body disappears at once, so its button cannot fire after the end banner has replaced it. With a plain crossfade, a tap 100 ms into the transition could call `onHandoverClicked` for a chat that has already ended. I wrap the three callbacks so that they only forward while their slot is current. If the banner switches back to the old kind in mid-fade, that slot becomes current again and its callbacks work again.

The height behaves differently in the two directions. `Crossfade` places both bodies in one box, which is as tall as the taller one. If the new body is taller, the 800 ms size tween starts immediately, as today. If the new body is shorter, the box keeps its height until the 400 ms fade ends, and only then shrinks over 800 ms, about 1200 ms in total. I accept this because shrinking earlier would cut the old body off while it is still visible. It is also the reason for making the fade shorter than the size tween.

Inside each slot I keep a `Column` around the `when`, because a body that emits several root elements is stacked vertically now and would overlap inside the box of `Crossfade`. The bodies probably fill the available width. If one does not, it would sit at the start edge of the wider one during the fade and settle into the centre afterwards, so this should be checked on a device.

I also considered `AnimatedContent`, which combines the fade and the size change and accepts a content key. Depending on the library version, it needs an experimental opt-in, and it would bring its own default enter and exit transitions that I would have to override. `Crossfade` comes from the same animation library that already provides `animateContentSize`, and it does what is needed here.

Compose tests with a paused main clock can pin this down. One should switch from a handover to an end model, advance 200 ms, and assert that both bodies exist and that a click on the handover button does not reach `onHandoverClicked`. After the fade has finished, only the end body should remain. Another should replace one handover model with a different one and assert that a single handover body exists throughout and shows the new data. A third should switch to an icon style without a logo and assert that the icon area ends at zero height.

@@ -7,9 +7,10 @@
  */
 package com.norladex.travel_assistant.view.chatcomponents
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.image.brand.DepotBrands
@@ -29,6 +33,13 @@
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.BannerModel
 import com.norladex.travel_assistant_widget.AiLogoWidget
+
+// Colours, icon and body share one fade duration, so a change of banner reads as a single
+// transition. Height changes use a slower tween of their own.
+private const val BANNER_FADE_MILLIS = 400
+private const val BANNER_SIZE_MILLIS = 800
+
+private enum class BannerBodyKind { HANDOVER, END, NONE }
 
 @Composable
 fun TravelAssistantBanner(
@@ -39,17 +50,19 @@
 ) {
     // This when is used as an expression, so it must cover every BackgroundStyle value, and a new
     // style will not compile until it has a colour here.
+    val backgroundColor by animateColorAsState(
+        targetValue = when (bannerModel.background) {
+            BannerModel.BackgroundStyle.PRIMARY_BORDER -> DepotTheme.colors.primaryBorder
+            BannerModel.BackgroundStyle.SECONDARY_BORDER -> DepotTheme.colors.secondaryBorder
+            BannerModel.BackgroundStyle.BACKDROP_BASE -> DepotTheme.colors.backdropBase
+        },
+        animationSpec = tween(BANNER_FADE_MILLIS)
+    )
+    // The animated colour is read while drawing, so a fade redraws the banner without recomposing it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = when (bannerModel.background) {
-                    BannerModel.BackgroundStyle.PRIMARY_BORDER -> DepotTheme.colors.primaryBorder
-                    BannerModel.BackgroundStyle.SECONDARY_BORDER -> DepotTheme.colors.secondaryBorder
-                    BannerModel.BackgroundStyle.BACKDROP_BASE -> DepotTheme.colors.backdropBase
-                },
-                shape = RectangleShape
-            ),
+            .drawBehind { drawRect(backgroundColor) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top and bottom lines are drawn from the same bannerModel.divider, so both always
@@ -58,9 +71,18 @@
             bannerModel
         )
 
-        IconLogo(
-            bannerModel
-        )
+        // Animating the size closes or opens the icon's space smoothly when a style without a logo
+        // is involved. The full width keeps the clipping of animateContentSize away from the logo.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(animationSpec = tween(BANNER_SIZE_MILLIS)),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            IconLogo(
+                bannerModel
+            )
+        }
 
         // onHandoverClicked is passed by position as the second argument, and the other arguments
         // are named.
@@ -82,6 +104,17 @@
 
 @Composable
 fun IconLogo(bannerModel: BannerModel) {
+    // Each slot draws the style it is given, so the outgoing logo stays the old one while it fades.
+    Crossfade(
+        targetState = bannerModel.icon,
+        animationSpec = tween(BANNER_FADE_MILLIS)
+    ) { icon ->
+        BannerIcon(icon)
+    }
+}
+
+@Composable
+private fun BannerIcon(icon: BannerModel.IconStyle?) {
     // The same 32 dp value sizes the modifier and is also passed to AiLogoWidget, so every logo
     // style keeps one size.
     val iconSize = 32.dp
@@ -95,7 +128,7 @@
         .size(iconSize)
     // Other icon styles draw nothing, and because the padding belongs to the icon modifier, they
     // add no vertical space either.
-    when (bannerModel.icon) {
+    when (icon) {
         BannerModel.IconStyle.TRAINLINE_LOGO -> {
             DepotLogo(
                 DepotBrands.trainline,
@@ -123,49 +156,77 @@
     onFeedbackClicked: (Int) -> Unit,
     onNotificationButtonClicked: () -> Unit
 ) {
-    // The 800 ms tween animates height changes, so the banner grows or shrinks smoothly when the
-    // body switches or its content changes size.
-    Column(
+    // The fade runs over the kind of body and not over the model, so a new model of the same kind
+    // updates the body in place.
+    val currentKind = model.bodyKind()
+    // The size tween animates height changes. A taller body makes the banner grow during the fade,
+    // and a shorter one makes it shrink once the old body has gone.
+    Crossfade(
+        targetState = currentKind,
         modifier = Modifier
-            .animateContentSize(animationSpec = tween(800))
-    ) {
-        // Subtypes other than handover and end banners render an empty column. The Int passed to
-        // onFeedbackClicked comes from EndChatBannerContent.
-        when (model) {
-            is BannerModel.HandoverBannerModel -> HandoverBannerContent(
-                handover = model,
-                onHandoverClicked = onHandoverClicked,
-                onNotificationButtonClicked = onNotificationButtonClicked
-            )
-
-            is BannerModel.EndBannerModel -> EndChatBannerContent(
-                bannerModel = model,
-                onFeedbackClicked = onFeedbackClicked
-            )
-
-            else -> Unit
-        }
-    }
+            .animateContentSize(animationSpec = tween(BANNER_SIZE_MILLIS)),
+        animationSpec = tween(BANNER_FADE_MILLIS)
+    ) { kind ->
+        // A body that is fading out can still be tapped, so callbacks are forwarded only while
+        // the body is the current one.
+        val isCurrent = kind == currentKind
+        val shownModel = rememberShownModel(model, isCurrent)
+        Column {
+            // Subtypes other than handover and end banners render an empty column. The Int passed
+            // to onFeedbackClicked comes from EndChatBannerContent.
+            when (shownModel) {
+                is BannerModel.HandoverBannerModel -> HandoverBannerContent(
+                    handover = shownModel,
+                    onHandoverClicked = { if (isCurrent) onHandoverClicked() },
+                    onNotificationButtonClicked = { if (isCurrent) onNotificationButtonClicked() }
+                )
+
+                is BannerModel.EndBannerModel -> EndChatBannerContent(
+                    bannerModel = shownModel,
+                    onFeedbackClicked = { feedback -> if (isCurrent) onFeedbackClicked(feedback) }
+                )
+
+                else -> Unit
+            }
+        }
+    }
+}
+
+private fun BannerModel.bodyKind(): BannerBodyKind = when (this) {
+    is BannerModel.HandoverBannerModel -> BannerBodyKind.HANDOVER
+    is BannerModel.EndBannerModel -> BannerBodyKind.END
+    else -> BannerBodyKind.NONE
+}
+
+// Follows the model while the body is current and keeps the last one while the body fades out.
+@Composable
+private fun rememberShownModel(model: BannerModel, isCurrent: Boolean): BannerModel {
+    val shownModel = remember { mutableStateOf(model) }
+    if (isCurrent) {
+        shownModel.value = model
+    }
+    return shownModel.value
 }
 
 @Composable
 fun BorderLine(
     bannerModel: BannerModel
 ) {
+    val dividerColor by animateColorAsState(
+        targetValue = when (bannerModel.divider) {
+            BannerModel.DividerStyle.PRIMARY_BRIGHTEST -> DepotTheme.colors.primaryBrightest
+            BannerModel.DividerStyle.SECONDARY_BRIGHTEST -> DepotTheme.colors.secondaryBrightest
+            BannerModel.DividerStyle.BORDER_BASE -> DepotTheme.colors.borderBase
+        },
+        animationSpec = tween(BANNER_FADE_MILLIS)
+    )
     // fillMaxWidth fixes the width to the parent's width first. size(1.dp) cannot go below that
     // constraint, so it only sets the height, which gives a full-width 1 dp line.
     Box(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .size(1.dp)
-            .background(
-                color = when (bannerModel.divider) {
-                    BannerModel.DividerStyle.PRIMARY_BRIGHTEST -> DepotTheme.colors.primaryBrightest
-                    BannerModel.DividerStyle.SECONDARY_BRIGHTEST -> DepotTheme.colors.secondaryBrightest
-                    BannerModel.DividerStyle.BORDER_BASE -> DepotTheme.colors.borderBase
-                },
-                shape = RectangleShape
-            )
+            .drawBehind { drawRect(dividerColor) }
     )
 }
 
